The background-save test only checks that some file exists at the saved path. It never checks that the file is a PNG in the app's folder, that its pixels match the frame on screen, or that it reached the media scanner, so a blank or misplaced image would pass. The first test checks all of these, but only for inline saves. The failed-write case also never checks that nothing is scanned or written. Both save paths should be held to the same checks, and a failed save should leave no sign of a new picture.

Two tests here drive a save. The first makes AsyncTask work run inline and then checks the result in full. The file behind Constants.savedImagePath must sit in the folder named after Constants.appName, end in ".png", decode to a bitmap that sameAs the frame rendered before the click, and appear in ShadowMediaScannerConnection.getSavedPaths(). The second test lets the save run on the app's own thread and polls through saveAndWait. After the successful save it only asserts that new File(Constants.savedImagePath).isFile(). So the path that really runs in the background, the one closest to production, gets the weakest check.

The cause is that the full set of checks is written out inline in the first test's loop. Reusing it meant copying five lines, so the second test settled for isFile. I want those checks in one private static helper that reads Constants.savedImagePath, asserts folder, suffix, pixels and scan, and returns the File. The first test already needs the File afterwards for the preview's path text, so returning it keeps that loop short.

I could copy the checks into the second test instead. That would leave two copies to keep in step. I could also make saveAndWait do the checks, but it is used for the failed save too, where there is no file to check. A helper that takes the expected frame keeps saving and checking separate.

Using the helper in the second test needs a frame to compare against, so I render the main frame layout before saving. Rendering calls the extra view's onDraw on the test thread and sets drawnOn[0]. That is why the render has to come before the line that clears drawnOn[0], and that line's comment has to name the render as well as the first layout pass. The extra view draws nothing, so it adds no pixels and the saved frame should still equal the rendered one. Once the first test no longer uses its local folder variable, that variable goes; the second test keeps its own, since the failure setup needs it.

The failure half checks that savedImagePath is unchanged, that no preview opens, that the editor is not finishing, and that the toast says "Image could not be saved". It says nothing about the media scanner. A save that scans a path even when the write failed would pass today. I record the size of getSavedPaths() before the failed save and assert it is the same afterwards. I also assert that the folder is still a plain file, so the save did not quietly remove it and write somewhere else. The comment listing what a failed write must do gains these two points.

Take the first round of the first test with a 30 px green sticker on red. Today it passes only if the decoded PNG equals the frame and the scan holds its path. That stays exactly the same, because the helper runs the same four assertions in the same order. In the second test, today a save that writes a zero-byte file, or writes outside the app folder, passes as long as Constants.savedImagePath points at an existing file. With the helper it fails: on the folder check if the file is elsewhere, or on sameAs if the bytes are not a matching image (decodeFile gives null for an empty file, and sameAs(null) is false).

The helper builds its folder from Environment.getExternalStorageDirectory() and Constants.appName, as the tests already do, so it agrees with the failure setup and the first test. No check is dropped or loosened. The first test keeps every assertion, and isFile in the second test is replaced by checks that imply it, since a decodable PNG has to be a file.

The tests should now pin down three things. A background save writes the exact on-screen frame as a PNG in the app folder and scans it. An inline save does the same. A failed write adds no scanned path and leaves the blocking file where it was.

@@ -53,13 +53,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
 
+    /**
+     * Checks the file Constants.savedImagePath names: a PNG in the app's folder whose pixels equal
+     * the given frame exactly and which was handed to the media scanner. Returns that file.
+     */
+    private static File assertSavedFrame(Bitmap frame) {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constants.appName);
+        File file = new File(Constants.savedImagePath);
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.getName().endsWith(".png"));
+        assertTrue(frame.sameAs(BitmapFactory.decodeFile(file.getPath())));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        return file;
+    }
+
     @Test
     public void eachSaveWritesTheFrameToANewPngAndShowsIt() {
         // Makes any AsyncTask the save starts run its background work inline, so one idle of the
         // main looper after the click is enough before the file, the scan and the next activity
         // are checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File folder = new File(Environment.getExternalStorageDirectory(), Constants.appName);
         Set<String> saved = new HashSet<>();
         // Two rounds use stickers 30 and 50 px wide, so the two frames differ; the set size
         // checked at the end requires two distinct paths, so a second save may not overwrite the
@@ -76,11 +89,7 @@
             Pictures.idle();
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-            File file = new File(Constants.savedImagePath);
-            assertEquals(folder, file.getParentFile());
-            assertTrue(file.getName().endsWith(".png"));
-            assertTrue(frame.sameAs(BitmapFactory.decodeFile(file.getPath())));
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+            File file = assertSavedFrame(frame);
             saved.add(file.getPath());
 
             Intent opened = shadowOf(edit).getNextStartedActivity();
@@ -119,14 +128,17 @@
             }
         });
         Pictures.idle();
-        // Forgets the thread recorded by the first layout pass, so only a draw made during the
-        // save counts.
+        // The frame is rendered before saving so the background save can be held to the same
+        // exact-pixel check as the inline one.
+        Bitmap frame = Pictures.render(edit.findViewById(R.id.mainframelayout));
+        // Forgets the thread recorded by the first layout pass and by the render above, so only a
+        // draw made during the save counts.
         drawnOn[0] = null;
         saveAndWait(edit);
         // The extra view's onDraw must have run on the main thread, even though the save itself
         // runs in the background.
         assertEquals(Looper.getMainLooper().getThread(), drawnOn[0]);
-        assertTrue(new File(Constants.savedImagePath).isFile());
+        assertSavedFrame(frame);
         assertEquals(Save_PreViewActivity.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
@@ -139,11 +151,14 @@
         // a plain file then takes the folder's name.
         assertTrue(folder.delete() && folder.createNewFile());
         edit = Pictures.openEditor(Color.RED);
-        // A failed write must leave savedImagePath at the last good path, open no preview, keep
-        // the editor open and show the failure toast.
+        // A failed write must leave savedImagePath at the last good path, scan nothing, leave the
+        // blocking file in place, open no preview, keep the editor open and show the failure toast.
         String lastSaved = Constants.savedImagePath;
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         saveAndWait(edit);
         assertEquals(lastSaved, Constants.savedImagePath);
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(folder.isFile());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
